The volunteer tile grid only knows a fixed set of tiles, each identified by its title. When the list contains a tile whose title matches none of them, which can happen for a tile the server adds, a verified user's tap on it silently does nothing. The screens that host the grid have no way to react. I want the hosting screen to be able to opt in and receive verified taps on such unrecognised tiles, so it can open something sensible for them. The existing tiles, the verification check and its toast, and screens that do not opt in must keep working exactly as they do now.

Today the click handler reads the tapped item's title and handles registration first, for any user. For every other title it requires the user's verification field to be "2". After that check it runs a row of separate if statements, one per known string resource. The comment above those ifs says it outright: a verified tap whose title matches none of them does nothing. So the adapter only has behaviour for the titles it was built with. A tile from the list that is not one of those can still be shown, because onBindViewHolder loads its androidImgUrl or falls back to the loading placeholder. But tapping it is a dead end, and the user gets no feedback.

The adapter is built in two activities, VolunteerActivity and AboutKnowActivity, with `this` as context and a list of ConvenienceVo. Those hosts are the natural place to decide what an unknown tile means. The adapter only has a title and cannot guess a destination. So I want an optional callback that the host can register. The adapter calls it with the tapped ConvenienceVo when a verified tap lands on a tile no built-in branch claims. It stays null by default. Neither current constructor call changes, and a host that never registers anything keeps today's "do nothing" behaviour.

To decide "claims none", I could turn the separate ifs into an else-if chain and add a final else. That would rewrite every branch and touch the recruit branch, which has its own nested else for the missing service types. That is a lot of churn for one fallback. Instead I add a small private helper, isKnownTitle. It compares the title against the same ten string resources the adapter already uses, registration included, through getStringFromId, so it follows the current locale just as the branches do. After the existing ifs I call the listener only when one is set and the title is not known. That leaves every existing branch as it is. The helper's list duplicates the titles in the ifs, and whoever adds a new tile later has to keep both in step. I note this in its comment by saying it covers the tiles onClick routes itself.

The callback sits inside the verified branch on purpose. The rule that every tap except registration needs verification "2" stays true, and unverified users still see the "您还未通过审核！" toast for unknown tiles too. Registration is in the known list, but it never reaches this point anyway, because it is handled before verification is read. A null title still makes the tap do nothing, since the whole block is guarded by detailTitle != null, so isKnownTitle never sees null.

For the API, I add a public nested interface with one method that takes the ConvenienceVo, plus a public setter. Passing the whole item rather than just the title lets the host use other fields, such as the image URL, without the adapter knowing about them. The setter takes null to go back to the old behaviour. The field needs no rebinding because the listener objects read it on each tap through the outer instance.

One comment has to change: the remark that a verified tap matching none of the ifs does nothing. It becomes "it falls through to the optional listener, and does nothing when none is set". I also document the new field and setter.

Two examples. Suppose a verified user (verification "2") taps a tile whose title is a server-provided name with no matching string resource. Today nothing happens. With a listener registered, onOtherItemClick receives that tile's ConvenienceVo. Without one, nothing happens, as before. Now suppose the same user taps the tile whose title equals R.string.volunteer_join. RecruitJoinActivity starts both today and afterwards, and the listener is not called, because isKnownTitle returns true. With verification "1", both taps show the not-verified toast before and after.

A test should pin down four things. The listener fires exactly once for an unknown title when the user is verified. It never fires for any of the ten known titles. It never fires for unverified users. With no listener set, an unknown tile is still a silent no-op and nothing throws.

@@ -49,10 +49,23 @@
      * Activity, so it should be an Activity.
      */
     private Context mContext;
+    /**
+     * Optional; told about verified taps on tiles whose title matches none of the built-in
+     * destinations. Null by default, in which case such taps do nothing.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     public VolunteerAdapter(Context context, ArrayList<ConvenienceVo> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Lets the hosting screen handle tiles the adapter has no destination for, such as ones added
+     * by the server. Pass null to go back to ignoring such taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
     }
 
     @Override
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Whether the title belongs to one of the tiles that onClick routes itself, registration
+     * included. Keep this in step with the branches in ItemOnClickLListener.
+     */
+    private boolean isKnownTitle(String title) {
+        int[] knownIds = {R.string.volunteer_regiset, R.string.volunteer_recruit,
+                R.string.volunteer_join, R.string.volunteer_my_task, R.string.my_show_style,
+                R.string.show_style, R.string.volunteer_issue, R.string.volunteer_about,
+                R.string.about_know_issue, R.string.about_know_notic};
+        for (int id : knownIds) {
+            if (title.equals(getStringFromId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives verified taps on tiles that none of the built-in destinations claim.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ConvenienceVo convenienceVo);
+    }
+
+    /**
      * Handles one tile tap, using the item fixed when the row was bound.
      */
     class ItemOnClickLListener implements View.OnClickListener {
@@ -151,7 +188,8 @@
                     // null, shows the not-verified toast instead.
                     if(verification != null && "2".equals(verification)) {
                         // These are separate ifs rather than else-if, so a verified tap whose
-                        // title matches none of them does nothing.
+                        // title matches none of them falls through to the optional other-item
+                        // listener at the end, and does nothing when none is set.
                         if (detailTitle.equals(getStringFromId(R.string.volunteer_recruit))) {
                             // The recruit screen opens only when Constants.SERVICE_TYPES_REGISTER
                             // has been loaded; otherwise a toast reports that the service types
@@ -210,6 +248,9 @@
                             intent.putExtra("moudle_type",12);
                             mContext.startActivity(intent);
                         }
+                        if (mOtherItemClickListener != null && !isKnownTitle(detailTitle)) {
+                            mOtherItemClickListener.onOtherItemClick(mConvenienceVo);
+                        }
                     } else {
                         ToastUtil.toast(mContext, "您还未通过审核！");
                     }
